The app has no reliable way to tell whether any of its screens is showing, or which activity is in front. The application class already implements the activity lifecycle callbacks, but every callback is empty and they are never registered, so nothing is tracked. The only record is a screen identifier that each activity must set by hand. I want the shared application state to answer two questions: whether the app is currently in the foreground, and which activity is resumed right now. A screen rotation should not count as the app leaving the foreground.

The application class implements Application.ActivityLifecycleCallbacks, but all seven callbacks are empty. onCreate never passes this to registerActivityLifecycleCallbacks, so the framework would not call them anyway. onTerminate unregisters a listener that was never registered. The only hint about which screen is active is mNowActivity, a plain int that activities assign by hand, for example when MyColorVoteActivity sets it to MAIN. It does not say whether anything is visible at all, and it gives no way to reach the activity itself.

Code that runs outside an activity has only Global.instance, which is a Context but not an Activity. That covers the utility code that builds an AlarmManager from Global.instance.getBaseContext(), and also handlers and background work. Such code cannot show a dialog on the current screen, and it cannot decide whether a user-facing action makes sense right now. The lifecycle hooks are already declared in this class, so the natural fix is to fill them in and register them in onCreate. The app then gets a foreground flag and a resumed-activity accessor without touching any activity.

To decide whether the app is in the foreground, I count started activities instead of resumed ones. When activity A opens activity B, A is paused before B resumes, so a resumed count would drop to zero for a moment. The started count does not: A starts (1), B starts (2), A stops (1). isAppInForeground returns mStartedActivityCount > 0. onActivityStopped only decrements while the count is positive, so an unbalanced stop cannot push it below zero.

Rotation is the case that would break a naive count. The old activity stops and is destroyed, and only then does the new one start. Without special handling the count goes 1 → 0 → 1, and anything that reacts to "went to background" would fire on every rotation. In onActivityStopped I check activity.isChangingConfigurations(). If it is true, I set mIsChangingConfigurations and skip the decrement. The next onActivityStarted sees the flag, clears it, and skips the increment. Take one screen and rotate it. The current lines track nothing. The new lines give count 1 and flag false, then count 1 and flag true after the stop, then count 1 and flag false after the replacement starts. isAppInForeground stays true throughout. If the user presses Home instead, isChangingConfigurations is false, the count goes from 1 to 0, and isAppInForeground returns false.

For the current activity I keep a WeakReference<Activity>, set in onActivityResumed. I do not keep a strong static reference. This class holds everything in statics for the life of the process, and a strong reference would leak a destroyed activity and its whole view tree. That includes the drawing views, which are probably heavy in this app. In onActivityPaused and onActivityDestroyed, a small helper clears the reference only if it still points at that activity. A late pause of A that arrives after B has resumed then cannot wipe out B. getResumedActivity returns null both when nothing is resumed and when the referent has been collected.

I leave mNowActivity and the MAIN, MY_COLOR_VOTE and OTHER constants exactly as they are. Other screens switch on them and assign them, and mapping activities back to those codes is a separate decision. The new state sits next to them and changes no existing value or default.

The new fields are private and start at zero, false and null. Only the two static accessors are public, which keeps with how this class exposes shared state but stops callers from corrupting the count. All lifecycle callbacks arrive on the main thread, so no locking is needed. The accessor comments say they should be called from the main thread. A background thread could read a stale value, and that is acceptable for a hint like this but should be written down.

Registration goes in onCreate right after instance is set. The existing comment there notes that Application.onCreate runs before any activity is created, and that also means the first onActivityStarted is counted from zero. The unregister call already in onTerminate now has a matching registration, so I leave it alone. The header comment describes what the Application subclass does in onCreate, so I extend it to mention the lifecycle tracking, because it would otherwise be incomplete. WeakReference needs an import from java.lang.ref. I put it in its own group after the project import.

One edge case I accept knowingly: if the process is killed and restored into a deeper activity, the framework still calls onCreate of the application before that activity starts, so the count is correct. If an activity is finished during a configuration change, the flag could stay set until the next start, and that start would then not be counted. I think that case is rare enough to leave. Another approach would be to compare the activity class names around the change, but that adds state without a clear gain here.

A test should drive the callbacks directly with mock activities. Start A and check true. Start B, stop A, and check still true and that the resumed activity is B after B resumes. Stop B with isChangingConfigurations false and check false. Rotating a single activity should keep the value true the whole time. Pausing A after B has resumed must not clear B.

@@ -1,6 +1,8 @@
 /*
  * Holds process-wide static state for the app. The Application subclass creates the shared
- * DataManager and keeps a static reference to itself in onCreate. The other static fields carry
+ * DataManager, keeps a static reference to itself and registers its activity lifecycle callbacks
+ * in onCreate, so it can report whether the app is in the foreground and which activity is
+ * resumed. The other static fields carry
  * screen identifiers, storage folder paths, and filter, rotation and clip settings that activities
  * read and write directly. The /sdcard folder paths are fixed defaults. mDirectory and
  * mColorPenSketchTempDirectory stay unset until LaunchPage.init fills them at startup.
@@ -12,6 +14,8 @@
 import android.os.Bundle;
 
 import com.zenvetia.colorpen.database.DataManager;
+
+import java.lang.ref.WeakReference;
 
 public class Global extends Application implements
         Application.ActivityLifecycleCallbacks {
@@ -43,6 +47,37 @@
      * Assigned in onCreate and null before it runs.
      */
     public static Global instance;
+
+    /**
+     * Number of activities that are started and not yet stopped. Kept by the lifecycle callbacks
+     * registered in onCreate; a value above zero means some screen of the app is visible.
+     */
+    private static int mStartedActivityCount = 0;
+
+    /**
+     * Set while an activity goes through a configuration change, so that its stop and the start
+     * of its replacement do not count as the app leaving and re-entering the foreground.
+     */
+    private static boolean mIsChangingConfigurations = false;
+
+    /**
+     * The activity that is currently resumed, or null while none is.
+     */
+    private static WeakReference<Activity> mResumedActivity = null;
+
+    /**
+     * Returns true while at least one activity of the app is started. Call on the main thread.
+     */
+    public static boolean isAppInForeground() {
+        return mStartedActivityCount > 0;
+    }
+
+    /**
+     * Returns the activity that is currently resumed, or null if none is. Call on the main thread.
+     */
+    public static Activity getResumedActivity() {
+        return mResumedActivity == null ? null : mResumedActivity.get();
+    }
 
     public static float mRealWindowWidth;
 
@@ -99,6 +134,7 @@
         // are set before any screen uses them.
         mDataManager = DataManager.getInstance(this);
         instance = this;
+        registerActivityLifecycleCallbacks(this);
     }
 
     @Override
@@ -114,22 +150,32 @@
 
     @Override
     public void onActivityStarted(Activity activity) {
-
+        if (mIsChangingConfigurations) {
+            mIsChangingConfigurations = false;
+            return;
+        }
+        mStartedActivityCount++;
     }
 
     @Override
     public void onActivityResumed(Activity activity) {
-
+        mResumedActivity = new WeakReference<Activity>(activity);
     }
 
     @Override
     public void onActivityPaused(Activity activity) {
-
+        clearResumedActivity(activity);
     }
 
     @Override
     public void onActivityStopped(Activity activity) {
-
+        if (activity.isChangingConfigurations()) {
+            mIsChangingConfigurations = true;
+            return;
+        }
+        if (mStartedActivityCount > 0) {
+            mStartedActivityCount--;
+        }
     }
 
     @Override
@@ -140,6 +186,12 @@
 
     @Override
     public void onActivityDestroyed(Activity activity) {
+        clearResumedActivity(activity);
+    }
 
+    private static void clearResumedActivity(Activity activity) {
+        if (mResumedActivity != null && mResumedActivity.get() == activity) {
+            mResumedActivity = null;
+        }
     }
 }
